Today the selection highlight is tied to a row index, not to a track. Any insert, removal, move or reload of tracks leaves the highlight on whatever track now sits at that index, unless each caller recomputes the selection by hand. Tapping a row also redraws the whole list, which reloads every visible cover just to move one highlight.

The adapter should offer ways to change the list and the selection that keep the highlight on the same track. A tap should redraw only the rows whose selection state actually changes.

The adapter keeps three pieces of state in public fields: the `tracks` list, `selectedPosition` and `selectionMode`. The class comment says callers own all three and must notify the adapter after changing them directly. The doc on `selectedPosition` admits the consequence. Selection follows the index, not the track, so inserting or removing tracks without also fixing the field moves the highlight. In practice every call site that touches the list has to repeat the same index arithmetic. The code itself predicts that callers will get it wrong.

Take tracks A, B, C, D with C selected, so `selectedPosition` is 2. A caller inserts X at index 0 and notifies. The list is now X, A, B, C, D, and the highlight lands on B at index 2, with the playing mask and icon on B if `selectionMode` is on. To keep C highlighted, the caller must know to bump the field to 3. Removal is worse. If index 1 is removed while the selection is at 3, the highlight jumps to the next track. If the selected row itself is removed, the highlight silently lands on a neighbour instead of clearing.

The tap path has a second cost. The click handler sets the two fields, informs `trackSelectListener`, then calls `notifyDataSetChanged()`. A comment justifies this as the way to clear the old highlight and draw the new one in one call. But a full refresh rebinds every visible online row, and each rebind with a cover URL goes back through `ImageLoaderUtil` with `loadFitCenterHighPriority`. Only two rows actually changed. Going from row 0 selected to a tap on row 3 in a four-track list rebinds all four rows. After the change it rebinds rows 0 and 3 only.

I want the adapter itself to own the selection arithmetic. For selection, there will be a getter for the selected track, a way to select a row without firing the listener, and a way to clear the selection. All three go through one private routine that records the old position and mode, writes the new ones, and issues `notifyItemChanged` for just the old row and the new row. That routine returns early when neither position nor mode changed. It skips the old row when it is out of range, which can happen if a caller shrank the list directly and left the field stale. It also notifies the current row when only `selectionMode` flips. The online bind shows the mask and icon only when `isSelected && selectionMode`, so a mode flip must redraw that row even though the index is unchanged.

The click handler then calls the public select method with the clicked position. It keeps the documented rule that a position past the end of `tracks` clears the selection and turns `selectionMode` off, because the select method applies exactly that check. The handler still computes `hasSelected` itself, to decide whether to call the listener, and still passes the same track and position as today. One ordering detail matters. Row notifications are now queued before `trackSelectListener` runs, not after. A listener that replaces the list and calls a full refresh would otherwise be followed by `notifyItemChanged` calls with indexes from the old list. Those indexes could be out of range and confuse RecyclerView's update bookkeeping. The fields are still set before the listener runs, so a listener reading `selectedPosition` sees the same value as today.

For list changes, there will be methods to replace all tracks, append tracks, insert one, remove one and move one. Insert adds the track first, letting the list's own bounds checking throw for a bad index. Then it increments `selectedPosition` when the insertion point is at or before the selection, and calls `notifyItemInserted`. Remove takes the track out first. If the removed index was the selection, it clears the selection and turns `selectionMode` off. If the removed index was before the selection, it decrements the selection. Then it calls `notifyItemRemoved` and returns the removed track. Move follows the selected track when it is the one moving. Otherwise it shifts the selection by one when the moved item crosses over it. A move from below to at or above the selection decrements it, and a move from above to at or below increments it.

Replacing the whole list is where "follow the track" needs a definition. I use object identity: if the MusicTrack instance that was selected appears in the new list, the selection moves to its new index. Otherwise the selection clears and `selectionMode` goes off. I do not use `equals` or `indexOf`, because I cannot be sure how MusicTrack defines equality. It probably keeps Object's behaviour, but an overridden `equals` could match a different entry. Identity is the conservative choice, and callers that rebuild track objects on reload will see the selection cleared rather than moved to a wrong row. A replacement needs `notifyDataSetChanged()`, since there is no cheap diff available here.

One edge case in replacement: a caller could pass `adapter.tracks` itself, or a view of it. Clearing and then adding from the same list would empty it. So the new contents are copied into a fresh ArrayList before `tracks` is cleared. Append has no such problem, since ArrayList copies its argument to an array before adding. I take the inserted count from the size difference, not from the argument's size, so that self-append is counted correctly too.

I considered other approaches the code suggests. Selection could be stored as a MusicTrack reference instead of an index. That would break `selectedPosition` as a public int, and other code may read or write it directly; MultiActionClickListener already reaches into `adapter.tracks` and `adapter.trackSelectListener` the same way. Stable ids with `setHasStableIds` would help animations but would not fix the index bookkeeping. So the fields stay public and keep their meaning, and direct edits still work as before with manual notification. The new methods are an opt-in path that keeps the fields in step. MultiActionClickListener reads `adapter.tracks.get(bindingAdapterPosition)` and `adapter.trackSelectListener`, and both are untouched.

Two comments become false and must be corrected. The class header says a tap redraws the whole list, and that callers must notify after changing the fields. The `selectedPosition` doc says list changes move the highlight. I rewrite both to describe the narrower redraw and the methods that keep the selection in step. Direct mutation remains possible, and the caller still has to notify in that case.

The bind code itself does not change. Online rows still compute `isSelected` from `position == selectedPosition`, colour the title, and toggle mask, icon and background. Local rows still draw nothing that depends on selection. Targeted notifications simply lead to the same bind for fewer rows. I need two imports: `java.util.List` for the parameters, and `androidx.annotation.Nullable` for the selected-track getter, which sits in the same annotation package the file already uses for `NonNull`.

A second worked example. With tracks A, B, C, D and selection 3 (D), moving index 3 to index 0 gives D, A, B, C with the selection at 0, still D. Moving index 0 to index 3 instead gives B, C, D, A. Index 0 was below the selection and the target 3 is at or above it, so the selection drops to 2, which is D. Removing index 2 (C) with selection 3 leaves A, B, D with the selection at 2, still D. Removing index 3 itself clears the selection and turns `selectionMode` off.

Tests should cover these cases. They should check that the selection follows the same track through insert before, at and after the selection, through remove before, at and after it, and through moves in both directions across it. Replacing the list should keep the selection for the same instance, clear it for an equal-but-different instance, and survive being passed `adapter.tracks` itself. With a registered observer, a tap should produce two single-item change events rather than a full change. Re-tapping the selected row with `selectionMode` already on should produce no change events but still call the listener once. Tapping while the field points past the end of a directly shortened list must not notify an out-of-range index.

@@ -2,9 +2,10 @@
  * Lists MusicTrack items with two row layouts chosen by isLocal. Online rows show cover, title,
  * subtitle and a selection highlight; local rows show title, artist, duration and a fixed cover.
  * Tapping any row records its position as selected, turns selectionMode on, informs
- * trackSelectListener and redraws the whole list so the old and new selections both update.
- * Callers own the public tracks list, selectedPosition and selectionMode, and must notify the
- * adapter after changing them directly.
+ * trackSelectListener and redraws only the previously selected row and the tapped row.
+ * The insert, remove, move and replace methods keep selectedPosition on the same track while the
+ * list changes. Callers may still change the public tracks list, selectedPosition and
+ * selectionMode directly, but must then notify the adapter themselves.
  */
 package com.jalrerio.yuanho.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import com.jalrerio.yuanho.util.LocalMusicScanner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicTrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,8 +45,9 @@
     public final ArrayList<MusicTrack> tracks = new ArrayList<>();
     /**
      * NO_POSITION (-1) means no row is selected. It is compared with each bind position, so
-     * selection follows the index, not the track: inserting or removing tracks without updating
-     * this field moves the highlight.
+     * selection follows the index, not the track: inserting or removing tracks directly without
+     * updating this field moves the highlight. The list-changing methods below adjust it so the
+     * highlight stays on the same track.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -52,6 +56,56 @@
      */
     public boolean selectionMode;
     public HomeEventListener trackSelectListener;
+
+    /**
+     * Returns the track at selectedPosition, or null when nothing is selected or the index no
+     * longer falls inside tracks.
+     */
+    @Nullable
+    public MusicTrack getSelectedTrack() {
+        return isInRange(selectedPosition) ? tracks.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the row at position and turns selectionMode on without informing
+     * trackSelectListener. A position outside tracks clears the selection and turns
+     * selectionMode off instead.
+     */
+    public void selectTrack(int position) {
+        boolean hasSelected = isInRange(position);
+        applySelection(hasSelected ? position : RecyclerView.NO_POSITION, hasSelected);
+    }
+
+    /**
+     * Clears the selection and turns selectionMode off, redrawing only the row that was selected.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION, false);
+    }
+
+    /**
+     * Writes the new selection and redraws just the old and new rows. The current row is redrawn
+     * when only the mode changes, because the playing mask and icon depend on selectionMode.
+     */
+    private void applySelection(int position, boolean mode) {
+        int oldPosition = selectedPosition;
+        boolean oldMode = selectionMode;
+        selectedPosition = position;
+        selectionMode = mode;
+        if (oldPosition == position && oldMode == mode) {
+            return;
+        }
+        if (oldPosition != position && isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < tracks.size();
+    }
 
     @NonNull
     @Override
@@ -123,16 +177,14 @@
             int clickedPosition = holder.getAdapterPosition();
             if (clickedPosition != RecyclerView.NO_POSITION) {
                 // A position past the end of tracks clears the selection and turns selectionMode
-                // off instead of indexing out of range.
+                // off instead of indexing out of range. Only the previously selected row and the
+                // tapped row are redrawn, and both updates are queued before trackSelectListener
+                // runs, so they refer to the list as it was at the tap.
                 boolean hasSelected = clickedPosition < tracks.size();
-                selectedPosition = hasSelected ? clickedPosition : RecyclerView.NO_POSITION;
-                selectionMode = hasSelected;
+                selectTrack(clickedPosition);
                 if (hasSelected && trackSelectListener != null) {
                     trackSelectListener.onMusicTrackSelected(tracks.get(clickedPosition), clickedPosition);
                 }
-                // A full refresh rebinds every row, clearing the old highlight and drawing the new
-                // one in a single call.
-                notifyDataSetChanged();
             }
         });
     }
@@ -147,6 +199,89 @@
         // Called before onCreateViewHolder, so each track's isLocal decides which holder class it
         // is bound to.
         return tracks.get(position).isLocal() ? TYPE_LOCAL : TYPE_ONLINE;
+    }
+
+    /**
+     * Replaces every track. If the previously selected MusicTrack object is still in the new list,
+     * the selection moves to its new index; otherwise the selection is cleared and selectionMode
+     * turned off. The new contents are copied first, so passing tracks itself is safe.
+     */
+    public void setTracks(@NonNull List<MusicTrack> newTracks) {
+        MusicTrack previous = getSelectedTrack();
+        ArrayList<MusicTrack> copy = new ArrayList<>(newTracks);
+        tracks.clear();
+        tracks.addAll(copy);
+        int newPosition = RecyclerView.NO_POSITION;
+        if (previous != null) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.get(i) == previous) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = newPosition;
+        if (newPosition == RecyclerView.NO_POSITION) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tracks at the end; the selection is unaffected.
+     */
+    public void addTracks(@NonNull List<MusicTrack> moreTracks) {
+        int start = tracks.size();
+        tracks.addAll(moreTracks);
+        int added = tracks.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Inserts a track at position, shifting the selection when it sits at or after position.
+     */
+    public void insertTrack(int position, @NonNull MusicTrack track) {
+        tracks.add(position, track);
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the track at position. Removing the selected track clears the selection
+     * and turns selectionMode off; removing one before it shifts the selection back by one.
+     */
+    public MusicTrack removeTrack(int position) {
+        MusicTrack removed = tracks.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectionMode = false;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the track at fromPosition to toPosition, keeping the selection on the same track.
+     */
+    public void moveTrack(int fromPosition, int toPosition) {
+        MusicTrack moved = tracks.remove(fromPosition);
+        tracks.add(toPosition, moved);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public static class OnlineHolder extends RecyclerView.ViewHolder {
